Catalog sync only returns one skipped total, so a shop cannot tell products it left unselected from products whose image could not be fetched. An image that cannot be saved aborts the whole sync, and an unfinished or empty image file counts as downloaded on the next run.

Keep the current result fields. Add `unselected` (a count) and `image_failed`, listing code, name, kind and a reason: `invalid_url`, `download_failed` or `write_failed`. The recorded event should mention failed images when there are any. A failed save should affect only its own product, and incomplete or empty files must never pass as images.

The sync walks the diff, fetches images for the picked changes, passes everything to one ProductSyncTask and then reports. The reporting is the thin part. The returned map has ok, version, applied and skipped, and skipped is simply changes.size minus applied. The comment beside it says that unpicked changes are included, so the number mixes a decision by the user with a failure of the server or the disk.

The cause sits in the image loop. It has three ways to give up on an item: the URL does not parse, downloadImage returns null, or the write throws. The first two are a bare continue, so the item has no entry in imagePath and nothing remembers why. The third is not handled there at all. The exception from writeBytes leaves syncCatalog before runInTransaction is reached, so one unwritable image costs every other picked change its update.

The write has a second weakness. The bytes go straight to the final filename, and at the top of the loop destination.isFile is enough to treat the image as present. If a write stops halfway, say on a full disk, the run fails but the truncated file stays. The next run finds a file with the right name, makes no request and records the filename. The name embeds code and revision, so nothing corrects this until the catalog raises the revision.

An example shows the reporting gap. Take version 12 with five changes: one is unselected, one is a new product with code SNKR whose download returns null, and three are applied. Today the result is applied 3 and skipped 2, and the event reads "Pembaruan Katalog Pusat v12: 3 diterapkan, 2 dilewati". Afterwards those values are the same, but the result also carries unselected 1 and an image_failed entry for SNKR with kind new and reason download_failed. The event gains " (1 gambar gagal: SNKR)" at the end.

An example for the write: 200000 bytes arrive and the disk fills after 8192 of them. Now the exception ends the sync and an 8192-byte file stays under the final name. With the new code the bytes go to a temporary file in the same directory, the exception is caught for that one item, the temporary file is deleted and the item is listed with write_failed. The final name never exists, so the next run downloads again.

I want the failures as data and not as a log line, because the person who pressed sync is the one who can act on them. That means the loop has to produce two things, the filename map and the list of failures. Adding a second mutable collection to syncCatalog would work, but the method already mixes selection, caching, download and storage. Moving this to fetchImages, with one helper that decides whether a change needs an image and another that makes sure the file is there, gives each give-up point a natural place to return its reason.

The selection rules must not move while I do this. Only new and info changes with an image URL reach a download today, and an info change must also list foto. requiredImageUrl states exactly that and returns null for every other kind, so a price change can never appear among the image failures. A picked change that is not applied for some other reason still counts in skipped but gets no image entry, which is honest: this code knows nothing about its cause.

For the store step I considered deleting the destination in a catch block. That handles an exception but not a process that dies in the middle of a write. Writing under a temporary name and then moving covers both, since the final name only appears once the content is complete. Files.move with REPLACE_EXISTING also copes with an empty file already sitting under that name. The finally block deletes the temporary file; after a successful move there is nothing left to delete and the call does no harm.

Empty content needs its own check. A zero-byte body is not null, so today it is written and from then on accepted as the image. I treat an empty download as download_failed, and a cached file only counts if its length is above zero. A truncated but non-empty file left by an earlier run cannot be recognised this way, because there is no expected size here to compare with. I accept that limit; the point is that no new ones are created.

URL handling stays almost as it is. A path starting with a slash is used directly and a full URL is reduced to its path. The one difference is a full URL without any path, which today leads to a request for an empty string. Nothing useful can come from that, so it is now invalid_url along with the ones that do not parse.

I keep catching narrow. Only IOException around storing is turned into a reason. If downloadImage throws something itself, it still propagates as it does now, because null is the answer this code already understands as a failed download, and widening that could hide a programming error.

Compatibility matters because the result probably goes out as JSON. The four existing keys keep their names, values and order, and the new ones follow. The unselected count comes from the same pick filter that the loop uses. Reasons are sent as fixed lower-case strings held by an enum, so a screen can translate them. With no image failures the event text is identical to today's, and with many of them joinToString stops after five codes, which keeps the entry readable. SetupService calls this with an empty body, no user and catalogAuto true, and does not use the result, so it needs no change. It does gain something: an image that cannot be saved no longer aborts its import.

The numbers and texts go into a small data class beside SalesTotals, which already plays this role for reports by deriving values from raw sums. That keeps syncCatalog short and makes the wording testable without a database. The comment in applyChanges that credits syncCatalog with finding the file has to name fetchImages instead, and the overview at the top of the file should mention where the result is built.

Tests should pin a few things. An unselected change raises unselected and adds no failure. A null download, an empty download and an unparsable URL each give their own entry while other changes still go through. A write failure leaves neither a final nor a temporary file. A zero-byte cached file triggers a fresh download, and a non-empty one triggers none. For the outcome itself, five changes with three applied must still give two skipped, and the text without failures must match the present sentence exactly. It is also worth checking that ProductSyncTask leaves out an item without a filename, which it probably does, since it already receives such gaps today.

@@ -4,6 +4,8 @@
  * buildChanges. It narrows that diff with a CatalogChangeFilter built from the request keys and
  * downloads missing images into the images directory, named by catalogImageName. It then hands
  * everything to one ProductSyncTask inside runInTransaction, with a shared IntRef as the counter.
+ * CatalogSyncOutcome turns the counts and the images that could not be fetched into the result map
+ * and the event text.
  * The report methods query only sales with status 'done' whose date lies between the period
  * bounds, both inclusive, and SalesTotals derives average and gross profit from the summary row.
  */
@@ -15,7 +17,10 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import java.io.File
+import java.io.IOException
 import java.net.URL
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import kotlin.jvm.internal.Ref
 import java.util.Locale
 import java.util.regex.Pattern
@@ -30,7 +35,8 @@
     fun resolveUrl(url: String): String = if (url.startsWith("/")) app.storage.serverUrl.trimEnd('/') + url else url
 
     /** Ambil katalog dari pusat, unduh gambar yg diperlukan, lalu terapkan perubahan yg dipilih
-     *  dalam satu transaksi. */
+     *  dalam satu transaksi. Hasilnya memisahkan item yg tidak dipilih (`unselected`) dari item
+     *  yg gambarnya gagal (`image_failed`); `skipped` tetap mencakup keduanya. */
     fun syncCatalog(body: JsonObject, user: CurrentUser?, catalogAuto: Boolean): Map<String, Any> {
         // The fetch also stores the catalog version in the catalog_latest setting, even when
         // nothing is picked later.
@@ -39,50 +45,21 @@
         // keys = kode yg dipilih di request
         val keys = (JsonAccess.getArray(body, "keys") ?: JsonArray(emptyList())).mapNotNull { (it as? JsonPrimitive)?.content }
         val pick = CatalogChangeFilter(catalogAuto, keys.toSet())
-        val imagePath = HashMap<String, String>() // code -> namafile (sudah terunduh)
-        // Only picked new and info changes that carry an image URL reach a download, and an info
-        // change must also list foto. Images are fetched here, before runInTransaction is called,
-        // so the task receives only the finished filename map.
-        for (c in changes) {
-            if (!pick(c)) continue
-            if (c.kind != "new" && c.kind != "info") continue
-            var imageUrl = c.catalog.imageUrl ?: continue
-            if (c.kind == "info" && "foto" !in (c.info["what"] as List<*>)) continue
-            val filename = catalogImageName(c.catalog)
-            val destination = File(app.getImagesDir(), filename)
-            // The name embeds code and revision, so an existing file counts as the image for this
-            // revision and no request is made.
-            if (destination.isFile) { // sudah ada di cache = sudah terunduh sebelumnya
-                imagePath[c.catalog.code] = filename
-                continue
-            }
-            // A full URL is reduced to its path before downloading; a URL that fails to parse
-            // skips the item, which then has no entry in imagePath.
-            if (!imageUrl.startsWith("/")) imageUrl = runCatching { URL(imageUrl).path }.getOrNull() ?: continue
-            // A null download also skips the item; nothing is written, so a later run tries again.
-            val bytes = app.scheduler.downloadImage(imageUrl) ?: continue
-            // The directory is created only when a file is about to be written.
-            app.getImagesDir().mkdirs()
-            destination.writeBytes(bytes)
-            imagePath[c.catalog.code] = filename
-        }
+        // Images are fetched here, before runInTransaction is called, so the task receives only
+        // the finished filename map.
+        val images = fetchImages(changes, pick)
         val now = app.currentTime()
         // All selected changes are written in one transaction by ProductSyncTask kind 0, which
         // fits the schema. `applied` is read only after it completes.
         val appliedCount = Ref.IntRef()
         // The change list and the filename map are passed as copies, so the task does not share
-        // this loop's collections.
-        app.runInTransaction(ProductSyncTask(this, ArrayList(changes), pick, now, HashMap<String, String?>(imagePath), appliedCount, catalog))
-        val applied = appliedCount.element
-        val version = catalog.version
-        if (user != null) {
-            // Skipped counts every change not applied, unpicked ones included: 5 changes with 3
-            // applied gives 3 diterapkan, 2 dilewati. The event is recorded only when a user is
-            // present.
-            app.recordEvent(user, "katalog", "Pembaruan Katalog Pusat v$version: $applied diterapkan, ${changes.size - applied} dilewati")
-        }
-        return mapOf("ok" to true, "version" to version, "applied" to applied,
-            "skipped" to changes.size - applied)
+        // the collections used here.
+        app.runInTransaction(ProductSyncTask(this, ArrayList(changes), pick, now, HashMap<String, String?>(images.files), appliedCount, catalog))
+        val outcome = CatalogSyncOutcome(catalog.version, changes.size, appliedCount.element,
+            changes.count { !pick(it) }, images.failures)
+        // The event is recorded only when a user is present.
+        if (user != null) app.recordEvent(user, "katalog", outcome.eventText())
+        return outcome.toResult()
     }
 
     /**
@@ -118,6 +95,35 @@
         return CatalogInfo(version, JsonAccess.getLong(catalog, "published_at"), JsonAccess.getTrimmedString(catalog, "note").orEmpty(), products)
     }
 
+    /**
+     * Makes the image of every picked change that needs one available in the images directory. A
+     * change whose image is unavailable gets an entry in failures and none in files; the remaining
+     * changes are still handled.
+     */
+    private fun fetchImages(changes: List<CatalogChange>, pick: CatalogChangeFilter): CatalogImages {
+        val files = HashMap<String, String>() // code -> namafile (sudah terunduh)
+        val failures = ArrayList<ImageFailure>()
+        for (c in changes) {
+            if (!pick(c)) continue
+            val imageUrl = requiredImageUrl(c) ?: continue
+            val filename = catalogImageName(c.catalog)
+            val reason = ensureImage(imageUrl, File(app.getImagesDir(), filename))
+            if (reason == null) files[c.catalog.code] = filename
+            else failures.add(ImageFailure(c.catalog.code, c.catalog.name, c.kind, reason))
+        }
+        return CatalogImages(files, failures)
+    }
+
+    /**
+     * Only new and info changes that carry an image URL need a file, and an info change must also
+     * list foto; every other change gives null.
+     */
+    private fun requiredImageUrl(c: CatalogChange): String? = when (c.kind) {
+        "new" -> c.catalog.imageUrl
+        "info" -> c.catalog.imageUrl?.takeIf { "foto" in (c.info["what"] as List<*>) }
+        else -> null
+    }
+
     /** Penerapan satu run sinkron di dalam transaksi; hanya item yg lolos [pick].
      *  Mengembalikan jumlah perubahan yg diterapkan. */
     private fun applyChanges(
@@ -131,8 +137,8 @@
             if (!pick(c)) continue
             val code = c.catalog.code
             val imageUrl = c.catalog.imageUrl
-            // filename is present only when syncCatalog downloaded or found the file for this
-            // code.
+            // filename is present only when fetchImages downloaded or found the file for this
+            // code; otherwise the code is listed among its failures if an image was needed.
             val filename = imagePath[code]
             // gambar gagal => item dilewati, dicoba lagi run berikut
             val imageOk = imageUrl == null || filename != null
@@ -362,6 +368,43 @@
             name, DbMapUtils.queryLong(app.database, "SELECT COALESCE(MAX(sort),0)+1 FROM categories"))
     }
 
+    /**
+     * Returns null once destination holds the image, or the reason why it does not. After a
+     * failure destination is not written, so a later run tries again.
+     */
+    private fun ensureImage(imageUrl: String, destination: File): ImageFailureReason? {
+        // The name embeds code and revision, so an existing file counts as the image for this
+        // revision and no request is made. An empty file is no image and is fetched again.
+        if (destination.isFile && destination.length() > 0L) return null
+        val path = serverPath(imageUrl) ?: return ImageFailureReason.INVALID_URL
+        val bytes = app.scheduler.downloadImage(path)
+        if (bytes == null || bytes.isEmpty()) return ImageFailureReason.DOWNLOAD_FAILED
+        return try {
+            storeImage(destination, bytes)
+            null
+        } catch (e: IOException) {
+            ImageFailureReason.WRITE_FAILED
+        }
+    }
+
+    /**
+     * Writes to a temporary file in the images directory and moves it into place when complete, so
+     * an interrupted write never leaves a partial file under the final name.
+     */
+    private fun storeImage(destination: File, bytes: ByteArray) {
+        val directory = app.getImagesDir()
+        // The directory is created only when a file is about to be written.
+        directory.mkdirs()
+        val partial = File.createTempFile(destination.name, ".part", directory)
+        try {
+            partial.writeBytes(bytes)
+            Files.move(partial.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // After a successful move there is nothing left to delete.
+            partial.delete()
+        }
+    }
+
     // DbSchema has no price-change log, so applyChanges' notes go nowhere yet (ProductSyncTask
     // kind 0, the path that fits the schema, keeps none); the catalog issue joins the two paths.
     private fun AppDatabase.recordPriceChange(productId: Long, oldPrice: Long, newPrice: Long, at: Long,
@@ -407,6 +450,12 @@
             "value" to Math.round(max(row["stock"] as Long, 0L) * (row["avg_cost"] as Number).toDouble()),
             "flag" to row["flag"])
 
+        /** Path gambar di server pusat: path relatif dibiarkan, URL penuh diambil path-nya; null
+         *  bila URL rusak atau tanpa path. */
+        fun serverPath(imageUrl: String): String? =
+            if (imageUrl.startsWith("/")) imageUrl
+            else runCatching { URL(imageUrl).path }.getOrNull()?.ifEmpty { null }
+
         /** Nama file gambar cache-katalog: dari ekstensi url; stabil per (code, revisi) — ganti
          *  foto = revisi baru = cache miss otomatis. */
         fun catalogImageName(c: CatalogProduct): String {
@@ -422,6 +471,43 @@
 
 }
 
+/** Why a catalog image is unavailable; key is the value sent in the sync result. */
+enum class ImageFailureReason(val key: String) {
+    INVALID_URL("invalid_url"),
+    DOWNLOAD_FAILED("download_failed"),
+    WRITE_FAILED("write_failed"),
+}
+
+/** One picked change whose image could not be made available. */
+data class ImageFailure(val code: String, val name: String, val kind: String, val reason: ImageFailureReason) {
+    fun toResult(): Map<String, Any> =
+        mapOf("code" to code, "name" to name, "kind" to kind, "reason" to reason.key)
+}
+
+/** Images of one sync run: files maps code to filename, failures lists what is missing. */
+data class CatalogImages(val files: Map<String, String>, val failures: List<ImageFailure>)
+
+/** Outcome of one catalog sync (StoreService.syncCatalog). */
+data class CatalogSyncOutcome(val version: Long, val total: Int, val applied: Int, val unselected: Int,
+    val imageFailures: List<ImageFailure>) {
+    /**
+     * Counts every change not applied, unselected ones included: 5 changes with 3 applied gives 2.
+     */
+    fun skipped(): Int = total - applied
+    /**
+     * Failed images are mentioned only when there are any, with at most five codes.
+     */
+    fun eventText(): String {
+        val text = "Pembaruan Katalog Pusat v$version: $applied diterapkan, ${skipped()} dilewati"
+        if (imageFailures.isEmpty()) return text
+        val codes = imageFailures.joinToString(", ", limit = 5) { it.code }
+        return "$text (${imageFailures.size} gambar gagal: $codes)"
+    }
+    fun toResult(): Map<String, Any> = mapOf("ok" to true, "version" to version, "applied" to applied,
+        "skipped" to skipped(), "unselected" to unselected,
+        "image_failed" to imageFailures.map { it.toResult() })
+}
+
 /** Sales totals of a period (StoreService.salesSummary). */
 data class SalesTotals(val count: Long, val net: Long, val gross: Long, val discount: Long,
     val cogs: Double, val shipping: Long, val grandTotal: Long) {
